Every registered download receiver starts its own unzip when it sees a completed download. With more than one receiver listening, one completion broadcast asks PMTZip to unzip the same book several times. Because these events arrive as sticky broadcasts, a receiver created later is likely handed the old completion again and extracts a book that is already unpacked. A completed download should start exactly one unzip. A new download of the same book, or a failed or cancelled unzip, should allow the next completion to unzip again. Every receiver must still get its completion callback.

Today the type 1 branch of `onPMTReceive` calls `PMTZip.getInstance().unzip(id)` and only then checks `mDonwloadListener`. The comment there says this is deliberate: the unzip starts even when no listener is attached. The program relies on that. One receiver is built with a null listener only so that completed downloads get unzipped, and others are built with real listeners, for example the one in the OTA view and the one held by PMTZip itself. The unzip is tied to each receiver instance, not to the event.

That is the weakness. Every `DownloadBookBroadcast` answers `Action.Download`, so each registered instance probably receives the same completion intent, and each one runs the type 1 branch. With three receivers alive, one finished download gives three `unzip("42")` calls for the same id. The sticky path makes it worse. The method returns early unless `sticky` is true, so this code only acts on sticky deliveries. A sticky intent is probably redelivered to every receiver that registers after it was sent. A view that opens long after a book was downloaded and extracted therefore triggers the extraction again.

The fix belongs in this class, because this is where the decision "a completion means unzip" is made. I want that decision to happen once per completed download, not once per receiver and delivery. A per-instance flag would not help, since the duplicates come from different instances. So the record of which ids have already been handed to PMTZip must be static and shared by all receivers. I keep it as a static `Set<String>` guarded by synchronized helpers: one claims an id and says whether this caller is the first, the other releases it. Broadcasts are most likely delivered one at a time on the main thread, but locking costs nothing and keeps the helpers safe if PMTZip or a service ever calls in from another thread. The file needs imports for `HashSet` and `Set`.

I considered moving the dedup into PMTZip, so that `unzip` ignores an id it is already working on. That would need changes outside this class, and it would not cover the replay case. Once an unzip has finished, PMTZip has no reason to remember the id, so a replayed completion would look like new work. The knowledge needed to tell a fresh completion from a replay lives here, in the stream of download and zip events this receiver already decodes.

The harder part is deciding when an id stops being claimed. If nothing releases it, a book that is downloaded again never gets unzipped again. I release the claim on events that show a new archive is on its way or that the last unzip did not take. Type 0 is progress of a running download and type 5 is a download waiting to start. Either one means the next completion belongs to a new download, so both release the id. The zip error pair 14/20 and the zip cancel pair 15/21 also release it, so the next completion can retry the unzip.

I deliberately keep the claim after zip finish, 13/19. That is the case the sticky replay breaks today: the book is extracted, and a receiver registered later should not extract it again. The comment on that branch now says so. Without it, someone may later "tidy up" by releasing there too and bring the duplicate back.

The completion callback itself does not change. `onDonwloadComplete(id, url)` is still called for every receiver with a non-null listener, whether or not that receiver won the claim. Listeners such as the settings download view only react to the event and do not start the unzip, so they keep seeing exactly what they see today. Only the call into PMTZip is filtered. The comment above the type 1 branch says the unzip runs before the null check even without a listener. That stays true, and I extend it to say that only the first receiver to see the completion starts it. The class header comment, which says the id goes to PMTZip on completion, now says this happens once per completed download.

An example with two receivers registered: the null-listener one and the OTA view's. A sticky intent arrives with type 1 and id "42". Today both run `PMTZip.getInstance().unzip("42")`, so the book is unzipped twice, and the OTA listener gets `onDonwloadComplete("42", url)`. With the new lines, the first receiver claims "42" and calls `unzip("42")`. The second finds the id already claimed and skips the unzip, but its listener still gets `onDonwloadComplete`. If a third receiver registers later and the same sticky intent is replayed after type 13 for "42", the claim still holds and nothing is unzipped.

A second example covers the retry path. Type 1 for "7" claims and unzips. Then type 14 for "7" arrives, and `onZipError("7")` is called as before, but the claim is dropped first. The next type 1 for "7", whether a replay or a new completion, unzips again, which is what a failed extraction needs. Likewise, a type 0 progress event for "7" during a later re-download clears the claim, so that download's completion is unzipped.

Some edge cases remain. A null id behaves as before: `HashSet` accepts null, so the first completion with no id still reaches `unzip(null)` exactly as today, only once. A re-download that finishes without sending any progress or wait event would keep the old claim and skip its unzip. The download service probably always sends progress before completion, but that still has to be checked. The set lives in memory, so after the process dies a replayed completion unzips again, the same as today, and no stored format is involved. Type 2 pause and type 6 download error leave the claim alone. A paused or failed download will emit progress again when it resumes, and that releases the id.

A test should register two receivers, send one sticky type 1 intent, and check that PMTZip is asked to unzip once while both listeners get the completion callback. It should then replay the intent after a type 13 and expect no further unzip. After a type 14, or after a type 0 for the same id, it should expect a replay to unzip again. Non-sticky intents should still cause nothing at all, since the early return stays in front of every claim and release.

The changes are the header comment, the imports, the shared set with its two helpers next to the listener field, the release in the type 0 and type 5 branches, the guard in the type 1 branch, and the comment plus releases in the zip finish, error and cancel branches. Every one of them serves the single rule that one completed download leads to one unzip.

@@ -3,7 +3,8 @@
  * download progress, completion, pause, wait and error apart from the unzip stages. Every event
  * carries the id and url extras, and progress events also read three string extras for progress,
  * amount and total. On completion the book id goes to the PMTZip singleton for unzipping before
- * the listener is told.
+ * the listener is told, once per completed download no matter how many receivers are registered
+ * or how often a sticky completion is delivered again.
  */
 package com.cydenix.jmbookstore.pmtbroadcast;
 
@@ -13,9 +14,38 @@
 import com.cydenix.jmbookstore.interfaces.PMTBroadcast;
 import com.cydenix.jmbookstore.zip.PMTZip;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadBookBroadcast extends PMTBroadcast {
 
     private DonwloadListener mDonwloadListener;
+
+    /**
+     * Ids whose completed download has already been handed to PMTZip. Shared by every receiver,
+     * because each registered instance sees the same completion broadcast, and a sticky
+     * completion is delivered again to every receiver registered later.
+     */
+    private static final Set<String> sUnzipRequested = new HashSet<String>();
+
+    /**
+     * Returns true only for the first caller since the id was last released, so only that caller
+     * starts the unzip.
+     */
+    private static boolean claimUnzip(String id) {
+        synchronized (sUnzipRequested) {
+            return sUnzipRequested.add(id);
+        }
+    }
+
+    /**
+     * Lets the next completion of this id be unzipped again.
+     */
+    private static void releaseUnzip(String id) {
+        synchronized (sUnzipRequested) {
+            sUnzipRequested.remove(id);
+        }
+    }
 
     public DownloadBookBroadcast(Context context, DonwloadListener listener) {
         super(context);
@@ -47,6 +77,9 @@
         // 0-6: download states, 10-15 and 16-21: unzip states
         switch (type) {
             case 0:
+                // A running download of this id means a fresh archive is coming, so its next
+                // completion has to be unzipped again.
+                releaseUnzip(id);
                 String process = intent.getStringExtra("process_progress");
                 String process_amount = intent.getStringExtra("process_amount");
                 String process_total = intent.getStringExtra("process_total");
@@ -57,8 +90,10 @@
 
             case 1:
                 // The unzip runs before the null check, so it starts even when no listener is
-                // attached.
-                PMTZip.getInstance().unzip(id);
+                // attached, but only the first receiver to see this completion starts it.
+                if (claimUnzip(id)) {
+                    PMTZip.getInstance().unzip(id);
+                }
                 if (mDonwloadListener != null) {
                     mDonwloadListener.onDonwloadComplete(id, url);
                 }
@@ -78,6 +113,8 @@
                 break;
 
             case 5:
+                // A waiting download of this id will deliver a new archive as well.
+                releaseUnzip(id);
                 if (mDonwloadListener != null) {
                     mDonwloadListener.onDonwloadWait(id, url);
                 }
@@ -108,6 +145,8 @@
 
             case 13:
             case 19:
+                // The claim is kept after a finished unzip, so a sticky completion delivered
+                // again later does not extract the book a second time.
                 if (mDonwloadListener != null) {
                     mDonwloadListener.onZipFinish(id);
                 }
@@ -115,6 +154,8 @@
 
             case 14:
             case 20:
+                // A failed unzip may be retried by the next completion of this id.
+                releaseUnzip(id);
                 if (mDonwloadListener != null) {
                     mDonwloadListener.onZipError(id);
                 }
@@ -122,6 +163,8 @@
 
             case 15:
             case 21:
+                // A cancelled unzip may be started again by the next completion of this id.
+                releaseUnzip(id);
                 if (mDonwloadListener != null) {
                     mDonwloadListener.onZipCancel(id);
                 }
